The best-match app card shows a one-time guide popup that explains its shortcut rows. Today the card schedules that popup even for someone who has just tapped a shortcut, so it can appear while they are already using the feature. Tapping any shortcut row should count as knowing about shortcuts: from then on the card no longer shows the guide by itself, now or on later binds. A popup that is already waiting should also be skipped if the guide is no longer owed when its delay ends. Taps must still open the shortcut as they do now.

The guide popup is controlled by two things: the persisted preference `need_show_app_shortcut_tips`, which defaults to true, and the holder's `tipShown` flag. `bind` reads the preference, claims `tipShown` with `compareAndSet`, and builds a runnable that calls `showShortcutTips` one second later. In the lines concerned, the only write of false to the preference comes after the popup has been shown. The row's click listener is passed straight to `setOnClickListener`, so a tap tells the guide logic nothing.

The cause is therefore a missing signal combined with a decision that is made too early. Whether the guide is owed is decided at bind time, and the runnable does not ask again. If the user taps a row during the one-second wait, the runnable still calls `showShortcutTips`. The tap probably opens another screen, so the popup may appear over a page the user is leaving, and the only showing is spent there.

I want a tap to write the same preference that the popup writes. The stored key, its type and its default keep their meaning: false already says that the guide is no longer owed. A separate "has used a shortcut" preference would give `bind` two values to combine and would store more state for no benefit. Since the key is now needed by a reader and two writers, I give it one constant, and I put the read with its default of true into one small helper.

For a popup that is already waiting, I considered keeping the runnable in a field and removing it from the row on a tap. That would cancel only the tip of the holder that was tapped, and it needs extra state. Reading the preference again inside the runnable covers every holder. It also closes a related gap: two holders can both schedule a tip while the preference is true, and today the second runnable still makes its call after the first popup has been shown. With the second read, it does nothing.

The new check belongs in the runnable and not at the top of `showShortcutTips`. That function is also called from a task runnable in the docked search code, which passes a holder and an argument. Its signature stays the same, and a direct call still goes ahead without consulting the preference, so that caller gets what it gets today. Only the popup that the card schedules for itself becomes conditional.

Take a card bound while the preference is true, with a tap on the second row after 300 ms. Under the present lines the preference is still true after the tap, and at 1000 ms the runnable calls `showShortcutTips`. Under the new lines the tap stores false, the runnable reads false at 1000 ms and makes no call, and a later bind sees `isNeedShow` as false. If nobody taps, the runnable reads true at 1000 ms and calls `showShortcutTips` exactly as before.

In the click handler I record the tap first and then forward the view to the existing listener, so the record does not depend on what opening the shortcut does. The write happens only while the preference is still true, so later taps do not store false again and again. When the runnable skips its call, `tipShown` stays true on that holder. This is harmless, because the preference is false by then and `bind` tests it before it reaches `compareAndSet`. Clicks and delayed view callbacks both run on the main thread, so the second read needs no extra locking.

A test should bind a card with the preference true, tap a row before the delay ends, advance the main looper and check that no popup appears and that the preference is false. The same test should check that the shortcut listener still receives the click. Other cases worth pinning down are a bind without a tap, which must still show the guide, and two holders bound together, where only one popup may appear. The header comment also needs a sentence, because it describes how the popup is kept from repeating.

@@ -5,7 +5,9 @@
  * regular AppCardViewHolder. SingleAppViewHolder.bind fills the title, icon, badge, ad exposure
  * and click listeners, then binds the shortcut rows through bindShortcut. When the first shortcut
  * row is bound, bind may post a one-time guide popup. A persisted preference flag and a per-holder
- * atomic flag together keep that popup from repeating.
+ * atomic flag together keep that popup from repeating. Tapping any shortcut row also clears the
+ * preference flag, and a popup that is already waiting checks the flag again before it is shown,
+ * so users who have found the shortcuts by themselves are not taught about them.
  */
 package com.heytap.quicksearchbox.ui.card.cardview.adapter
 
@@ -43,6 +45,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Preference that stays true, its default, for as long as the shortcut guide popup is still owed.
+ */
+private const val KEY_NEED_SHOW_SHORTCUT_TIPS = "need_show_app_shortcut_tips"
+
+/**
  * @description 最佳匹配app adapter
  */
 class BestAppCardViewAdapter(context: Context) : AppCardViewAdapter(context) {
@@ -135,8 +142,25 @@
             TraceWeaver.o(526)
             // Clears the persisted flag once the popup has been shown, so bind checks on any
             // holder stop scheduling the tip from then on.
-            MMKVManager.putBoolean("need_show_app_shortcut_tips", false)
+            MMKVManager.putBoolean(KEY_NEED_SHOW_SHORTCUT_TIPS, false)
             TraceWeaver.o(564)
+        }
+
+        /**
+         * True until the guide popup has been shown or the user has tapped a shortcut row.
+         */
+        private fun isShortcutTipsNeeded(): Boolean {
+            return MMKVManager.getBoolean(KEY_NEED_SHOW_SHORTCUT_TIPS, true)
+        }
+
+        /**
+         * Called when a shortcut row is tapped. The user knows the shortcuts by then, so the
+         * guide popup is no longer owed on any holder. The preference is written only once.
+         */
+        private fun skipShortcutTips() {
+            if (isShortcutTipsNeeded()) {
+                MMKVManager.putBoolean(KEY_NEED_SHOW_SHORTCUT_TIPS, false)
+            }
         }
 
 
@@ -187,7 +211,11 @@
                 shortcut,
                 index
             )
-            rootView.setOnClickListener(listener)
+            // The tap is recorded first, so it counts whatever opening the shortcut does next.
+            rootView.setOnClickListener(View.OnClickListener { view ->
+                skipShortcutTips()
+                listener.onClick(view)
+            })
             TraceWeaver.o(491)
         }
 
@@ -287,11 +315,17 @@
                 // The tip is scheduled only if the preference still asks for it and this holder
                 // has no tip pending. The compareAndSet claims the flag in the same step it tests
                 // it.
-                val isNeedShow = MMKVManager.getBoolean("need_show_app_shortcut_tips", true)
+                val isNeedShow = isShortcutTipsNeeded()
                 if (isNeedShow && tipShown.compareAndSet(false, true)) {
                     TraceWeaver.i(516)
                     val shortcutView = binding.firstRow
-                    val tipTask = Runnable { showShortcutTips(this@SingleAppViewHolder, shortcutView) }
+                    val tipTask = Runnable {
+                        // A tap on a shortcut row, or a popup from another holder, may have
+                        // settled the tip during the delay.
+                        if (isShortcutTipsNeeded()) {
+                            showShortcutTips(this@SingleAppViewHolder, shortcutView)
+                        }
+                    }
                     TraceWeaver.o(516)
                     // The check and the popup run one second later on the first row, so the
                     // visibility test in showShortcutTips sees the row after layout.
